Mail links on the weather-diagnosis page only carry over the recipient and the subject to the mail app. A pre-filled message text or copy recipients in the link are silently dropped, so the user has to retype them. Links that carry a message body or cc recipients should open the mail app with those fields filled in as well. Subject handling should stay exactly as it is.

In `shouldOverrideUrlLoading`, host-less `mailto:` links are split at every "?". The part before it is cut after "mailto:" and becomes the recipient of an `ACTION_SENDTO` intent. The query part is split at "&", and only a parameter that starts with "subject=" is URL-decoded and put into `EXTRA_SUBJECT`. The comment above the block even says that other parameters are left out. So a `body=` or `cc=` in the link, which mail links commonly use to prefill a text or add recipients, never reaches the mail app.

I want `body` to go into `EXTRA_TEXT` and `cc` into `EXTRA_CC`, next to the existing subject. Copying the existing subject branch twice inside the loop would work, but it gives three near-identical prefix and substring blocks with hand-counted offsets like 8. Instead I give `mWebViewClient` one small helper, `mailtoParameter(query, name)`. It walks the "&"-separated parameters, decodes the value of the one that starts with `name + "="`, and returns it, or null when the parameter is absent. It keeps the last occurrence, just as the current loop lets a later "subject=" overwrite an earlier one. It throws `UnsupportedEncodingException`, so the existing try/catch around the decoding keeps handling that case with the same log line.

The subject keeps its current behaviour. If the link has none, `EXTRA_SUBJECT` is still set to the empty string, as it is today. Body and cc are only put on the intent when they are present, so links without them produce the same intent as before. `EXTRA_CC` expects a string array. A mailto cc value may list several addresses separated by commas, so I decode first and then split on ",". A comma encoded as %2C therefore also separates addresses. When there is no "?" at all, the query becomes the empty string. Splitting that gives a single empty parameter, which matches nothing, so all three lookups behave like the old `new String[0]` case. Parameters that are neither subject, body nor cc, such as bcc, remain ignored, and the comment is updated to say so.

Take "mailto:X?subject=Hallo%20Welt&body=Gute%20Fahrt&cc=Y,Z". Today it yields recipient "X" and subject "Hallo Welt", and nothing else. With the new lines it yields the same recipient and subject, plus `EXTRA_TEXT` "Gute Fahrt" and `EXTRA_CC` {"Y", "Z"}. The plain "mailto:X" gives recipient "X" and an empty subject in both versions, with no text and no cc extras.

A test on the screen's `WebView` client should pin down three cases. First, a link with subject, body and two cc recipients produces all three extras with the decoded values. Second, a link without a query still gets an empty subject and no `EXTRA_TEXT` or `EXTRA_CC`. Third, when "subject=" appears twice, the last value wins. Nothing outside the mailto branch changes, so tel: links, same-host loading and external-host handling stay as they are.

@@ -165,18 +165,20 @@
 					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					startActivity(i);
 				} else if (url.startsWith("mailto:")) {
-					// Example: "mailto:X?cc=Y&subject=Hallo%20Welt" splits into "mailto:X" and
-					// "cc=Y&subject=Hallo%20Welt"; substring(7) leaves "X", and the decoded value of
-					// the "subject" parameter, "Hallo Welt", becomes the subject. Other parameters
-					// are left out.
+					// Example: "mailto:X?cc=Y,Z&subject=Hallo%20Welt&body=Text" splits into "mailto:X"
+					// and "cc=Y,Z&subject=Hallo%20Welt&body=Text"; substring(7) leaves "X". The decoded
+					// "subject" ("Hallo Welt") becomes the subject, "body" ("Text") the mail text and
+					// "cc" the copy recipients {"Y", "Z"}. Other parameters such as bcc are left out.
 					String[] urlPart = url.split("\\?");
+					String query = urlPart.length < 2 ? "" : urlPart[1];
 					Intent i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", urlPart[0].substring(7), null));
 					try {
-						String subject = "";
-						for (String param : urlPart.length < 2 ? new String[0] : urlPart[1].split("&")) {
-							if (param.startsWith("subject=")) subject = URLDecoder.decode(param.substring(8), "UTF-8");
-						}
-						i.putExtra(Intent.EXTRA_SUBJECT, subject);
+						String subject = mailtoParameter(query, "subject");
+						i.putExtra(Intent.EXTRA_SUBJECT, subject == null ? "" : subject);
+						String body = mailtoParameter(query, "body");
+						if (body != null) i.putExtra(Intent.EXTRA_TEXT, body);
+						String cc = mailtoParameter(query, "cc");
+						if (cc != null) i.putExtra(Intent.EXTRA_CC, cc.split(","));
 					} catch (UnsupportedEncodingException e) {
 						Log.v("[Encoding]", "not supported ...");
 					}
@@ -196,6 +198,19 @@
 		}
 
 
+		/**
+		 * Returns the decoded value of the named parameter in a mailto query, or null if it is
+		 * missing. If the parameter occurs more than once, the last occurrence wins.
+		 */
+		private String mailtoParameter(String query, String name) throws UnsupportedEncodingException {
+			String value = null;
+			for (String param : query.split("&")) {
+				if (param.startsWith(name + "=")) value = URLDecoder.decode(param.substring(name.length() + 1), "UTF-8");
+			}
+			return value;
+		}
+
+
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
